The brand screen can only ever show one article category. The category id and the page title are fixed in the code, so other sections that want the same grid of priced items cannot reuse it for another category.

A launching screen should be able to name the category id and the title through the intent. When a value is missing or blank, the screen should fall back to today's brand category and title, so existing launches behave exactly as now. A small static entry point for starting the screen with both values would also help.

Right now `getData` builds its query map from four fixed strings, and `categoryId` is always "145". `initData` always sets the title to 品牌专区. So this activity is a general "article grid" screen that is locked to one category. The layout, the `CommonAdapter` cell binding (title, ¥ price, Glide image) and the click-through to `HomeXtfcDetailActivity` don't depend on the category at all. Only those two literals tie the screen to brands.

The home fragment is one known caller. It builds a plain `new Intent(getActivity(), HomeBrandActivity.class)` and probably adds no extras. Whatever I do, a launch with no extras has to keep requesting category "145" and showing 品牌专区. That rules out making the extras mandatory. It also means the defaults must be exactly the current literals.

I considered adding an abstract hook or a subclass per category, since `BaseActivity` already works through overridable methods like `getLayoutRes`. That would mean a new activity class, and a manifest entry, for every category. Two intent extras are the lighter way to reuse a screen on Android. I also considered making `pageSize`, `pageIndex` and `channel_name` configurable. Nothing in the file suggests a need for that, so those stay fixed and the change stays on one purpose: which category, and what to call it.

I'll add public constants for the two extra keys ("categoryId" and "title") so callers don't retype strings. I'll also add constants for the two defaults, which keep the current values "145" and 品牌专区. A new `categoryId` field starts at the default and is set in `initData` before `getData` runs. This ordering matters: `initData` calls `getData()` right after setting up the title and back button, so I read the extra there, ahead of that call. The title goes straight into `commonTitle.setText`, so it needs no field.

For reading, I want one small private helper that takes a key and a fallback. It returns the trimmed extra, or the fallback when the intent is null, the extra is absent, or the extra is only whitespace. Treating blank as missing matters. An empty `categoryId` would send `categoryId=` to the server, which would probably return an error status or an empty array. The user would then see either the server's msg or the "暂无数据" toast, not the brands. Trimming also means " 146 " becomes "146" instead of reaching the query with spaces. I avoid `TextUtils` and just check `trim().length() == 0`, which keeps the helper plain Java.

The static `start(Context, String, String)` entry point builds the intent, puts only the non-null values, and starts the activity. A null argument leaves the extra out, and the reading side then applies the default. So `start(context, null, null)` is equivalent to the home fragment's current launch. If the context is not an `Activity`, such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in exactly that case. This needs imports for `android.app.Activity` and `android.content.Context`.

Example one: a launch with no extras. Today the request carries categoryId=145 and the title reads 品牌专区. Afterwards `readExtra("categoryId", "145")` finds nothing and returns "145", the title lookup returns 品牌专区, and the request and screen are identical to today. Example two: `start(ctx, "146", "新品推荐")`. Today there's no way to do this, since any extras would be ignored and category 145 shown. Afterwards the map holds categoryId "146" and the title bar reads 新品推荐. The other three parameters are unchanged: pageSize "100", pageIndex "1", channel_name "news".

Example three is a caller that passes "  " for the category and null for the title. The blank check turns the category back into "145", and the missing title gives 品牌专区. So a careless caller gets the brand page rather than an empty grid.

Some things stay as they are. The success and error handling in the callback stays the same. So does the item click, including the fixed `homeStaus` of "0" and the `xtfcId`/`xtfcName` extras. One could argue a non-brand category might want a different `homeStaus`. But I can't tell from here what `HomeXtfcDetailActivity` does with it, and guessing would change behaviour for existing launches. I leave it. The class header comment currently states categoryId "145", so I'll update it to say the category and title come from the launching intent, with "145" and 品牌专区 as defaults. The `categoryId` field gets its own doc comment saying when it is set.

One subtlety: the extra key "categoryId" matches the query parameter name. That's a coincidence of naming, not a protocol dependency. The server still receives the same `categoryId` parameter it always has. The key is only read locally from the intent, so nothing about the request format changes.

A test should pin down that a bare intent yields category "145" and title 品牌专区. An intent carrying "146" and a title should yield those values. A whitespace-only or empty extra should fall back to the defaults, and padded values should arrive trimmed. For `start`, one case should check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context doesn't. Another should check that null arguments leave the corresponding extras absent rather than stored as null.

@@ -1,12 +1,16 @@
 /*
- * Shows a grid of items fetched from an article-list request (channel "news", categoryId "145",
- * page 1, up to 100 items) and opens HomeXtfcDetailActivity for the item that is tapped. initData
- * sets the title and back action, starts the request and installs the item-click listener. On
+ * Shows a grid of items fetched from an article-list request (channel "news", page 1, up to 100
+ * items) and opens HomeXtfcDetailActivity for the item that is tapped. The categoryId and the
+ * title come from the launching intent (EXTRA_CATEGORY_ID, EXTRA_TITLE); a missing or blank value
+ * falls back to category "145" and the title 品牌专区. initData reads those extras, sets the title
+ * and back action, starts the request and installs the item-click listener. On
  * success, the callback parses the data array into list, wraps it in a CommonAdapter and attaches
  * that to the grid. Each cell shows the title, a price marked with ¥ and an image loaded by Glide.
  */
 package io.dcloud.HBuilder.video.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +63,46 @@
      */
     CommonAdapter<PubBean> adapter;
 
+    /**
+     * Intent extra naming the article category to list.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Intent extra holding the text for the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Category listed when the launching intent names none, or only a blank one.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "145";
+    /**
+     * Title shown when the launching intent gives none, or only a blank one.
+     */
+    public static final String DEFAULT_TITLE = "品牌专区";
+
+    /**
+     * Sent as categoryId in the request. Read from the intent in initData before getData runs.
+     */
+    String categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Opens this screen for the given category and title. A null argument leaves that extra out,
+     * so start(context, null, null) shows the brand category just like a bare intent does.
+     */
+    public static void start(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, HomeBrandActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_home_brand;
@@ -71,7 +115,8 @@
 
     @Override
     protected void initData() {
-        commonTitle.setText("品牌专区");
+        categoryId = readExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        commonTitle.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +148,7 @@
         map.put("pageSize", "100");
         map.put("pageIndex", "1");
         map.put("channel_name", "news");
-        map.put("categoryId", "145");
+        map.put("categoryId", categoryId);
         OkHttpUtils.get("https://www.shop.example/provider/platform.ashx?action=get_article_list")             // 请求方式和请求url
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
                 .params(map)                        // 拼接参数
@@ -160,4 +205,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed string extra for key, or fallback when the intent, the extra or its
+     * trimmed text is missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
